In the notification row, the title and the date repeat the same text styling line for line, apart from their size and initial string. A later restyle could easily update one and miss the other. State that shared look once, and keep the row's appearance exactly as it is.

The builders for mTitle and mDate each make the same five calls. They set textSize, the colour Color.rgb(52, 58, 64), singleLine, an END ellipsize and a string resource. Only two values differ: the title uses 16f with R.string.app_label, and the date uses 12f with R.string.notification_now. The two views sit side by side in one line of the row, so they are meant to match. At present nothing but careful copying keeps their colour and truncation the same.

I move the five calls into a private TextView extension inside the class, with the size and the string resource as parameters. A constant for the colour alone would be smaller, but singleLine and ellipsize would still be written out twice. A helper that also created the view and set its layout parameters would go too far, because the title has zero width with weight 1f while the date has wrapContent width and a left margin. Those lparams calls stay at each view, where the comments explain them. I limit the helper to these two single-line texts and do not try to make it a general text style.

The calls keep their order inside the helper. For the title, the present lines give size 16f, the dark grey colour, one line with an ellipsis at the end, and the app_label text. styleHeaderText(16f, R.string.app_label) sets exactly the same values. For the date, styleHeaderText(12f, R.string.notification_now) likewise gives 12f, the same colour and truncation, and the notification_now text. The size still goes through the textSize property, so its unit does not change either.

NotificationAdapter creates NotificationListUI with no arguments and casts its ui back to that type. Neither use is affected, because the helper is private and mTitle and mDate are still assigned in the same way. A test worth having would build the row and check that both views have the same text colour and END truncation, that their sizes differ, and that each starts with its own string.

@@ -62,21 +62,13 @@
                             // mark leave, and the single line with an end ellipsis cuts a long
                             // title instead of pushing them out of the row.
                             mTitle = textView {
-                                textSize = 16f
-                                setTextColor(Color.rgb(52, 58, 64))
-                                singleLine = true
-                                ellipsize = TextUtils.TruncateAt.END
-                                setText(R.string.app_label)
+                                styleHeaderText(16f, R.string.app_label)
                             }.lparams(width=0, weight=1f, height=wrapContent) { gravity = Gravity.CENTER_VERTICAL }
 
                             // The date starts as the "now" string resource and keeps its text's
                             // width, 12dp to the right of the title.
                             mDate = textView {
-                                textSize = 12f
-                                setTextColor(Color.rgb(52, 58, 64))
-                                singleLine = true
-                                ellipsize = TextUtils.TruncateAt.END
-                                setText(R.string.notification_now)
+                                styleHeaderText(12f, R.string.notification_now)
                             }.lparams(width=wrapContent, height=wrapContent) { gravity = Gravity.CENTER_VERTICAL; leftMargin = dip(12) }
 
                             // An 8dp dot after the date, moved 1dp down to line up with the text.
@@ -104,4 +96,13 @@
             }.lparams(width= matchParent, height= dip(88)) { leftMargin = dip(16) }
         }
     }.view
+
+    // The look shared by the title and the date, which differ only in size and initial text.
+    private fun TextView.styleHeaderText(size: Float, textRes: Int) {
+        textSize = size
+        setTextColor(Color.rgb(52, 58, 64))
+        singleLine = true
+        ellipsize = TextUtils.TruncateAt.END
+        setText(textRes)
+    }
 }
